Fees that are collected together with the rent only ever show a monthly price, such as 80元/月. A tenant who pays rent every three months hands over three times that amount each time, and whoever reads the fee list has to work this out by hand. A screen that knows how many months one rent payment covers should be able to have these rows also show the amount due per payment, next to the monthly price. One-time and free items must read as they do now, and screens that ask for nothing must look exactly the same.

The price text for a row depends only on the method code and the cost. Method "3" gives the formatted cost followed by 元, "1" gives it followed by 元/月, and any other non-null code gives an empty string. For "1" the label beside it reads 随房租支付, so the row says the fee is paid along with the rent while the price says only what it comes to per month. When one rent payment covers a single month the two agree. When it covers three or six, the figure the tenant actually pays on the day is nowhere in the row.

What is missing is one piece of information, the number of months in a rent payment. Neither the method nor the cost supplies it, and it belongs to the lease rather than to a single fee, so I want it on the adapter as one value for the whole list. I call it payMonths and start it at 1, which means a monthly payment and therefore nothing extra to show.

I considered passing it through the constructor, but the fragments that use this adapter create it with an empty ArrayList, so the lease details probably arrive later, along with the fees. A setter suits that order better and leaves the three-argument constructor alone, so existing calls compile and behave as before. The constructor already configures the adapter through setUseLoadMore, so a plain setPayMonths beside it looks at home. The setter only stores the value. Rows that are already bound keep their text until they are bound again, so its comment tells the caller to set it before supplying the fees.

Another route would be to let each screen multiply the cost before handing the items over. That would put a per-payment amount in front of 元/月, which is simply wrong, and it would spread the method check over several screens. The adapter already decides the unit from the method, so it is the right place to decide whether a second amount makes sense. I also keep the monthly price first and put the new amount in brackets after it, because the monthly rate is probably what people compare with the contract.

The present price expression is a nested conditional that repeats the same convert-and-round call for both codes. Putting a third variant into it would make it hard to read, so I move the choice into getPriceText and the conversion into formatCost, which takes a number of months. The price helper calls equals on the method directly, which is safe because it is only reached inside the non-null branch. The null branch keeps its own 不付费 and 无 and has no need of the helper.

Take method "1" with cost "80". Today the row shows the formatted 80 followed by 元/月. With payMonths left at 1, formatCost multiplies by 1, appends 元, and the helper adds /月, so the text is identical. With payMonths set to 3 the same row shows that text followed by （每期, the formatted 240, and 元）. Method "3" with cost "500" shows the formatted 500 and 元 whatever payMonths is, since a one-time fee does not recur with each rent payment.

The multiplication happens on the converted cost before rounding, not on the rounded monthly figure. A cost with more decimals than are displayed would otherwise carry its rounding error into every month of the payment. The consequence is that the bracketed amount can differ by a cent or so from the displayed monthly price times the months, and I prefer the figure closer to the stored cost. A cost that can't be converted still becomes 0, so it reads as zero in both positions, consistent with how the monthly price treats it today.

Values below 2 need no special error handling. The bracketed part appears only when payMonths is greater than 1, so 0 or a negative number from an incomplete lease leaves the plain monthly price instead of a zero or negative amount. The one thing I still have to check outside this code is whether the price view in the row layout has room for the longer text, because a narrow single-line view would probably cut it off.

A test should pin down the text for methods "1", "3" and an unknown code with the setter never called, as those must match today's strings. It should then set three months and expect the extra amount only on the "1" row, and set 0 and expect it to be absent. A cost with three decimals is worth including, to fix the order of multiplying and rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of fee items, one row per ChildOption, with the item name, a payment-type
- * label and a price text. The base adapter creates and binds the rows. The constructor turns off
- * load-more, and no header view is built.
+ * label and a price text. Fees paid with the rent can also show the amount due per rent payment.
+ * The base adapter creates and binds the rows. The constructor turns off load-more, and no header
+ * view is built.
  */
 package com.velvorio.module_all.adapter.qtg;
 
@@ -21,11 +22,25 @@
 
 public class TenantDetailsPayCostAdapter extends BaseReclerAdapter<ChildOption> {
 
+    /**
+     * Months covered by one rent payment. With 1, only the monthly price is shown.
+     */
+    private int payMonths = 1;
+
 
     public TenantDetailsPayCostAdapter(List<ChildOption> mData
             , Context context, int commonLayoutResource) {
         super(mData, context, commonLayoutResource);
         setUseLoadMore(false);
+    }
+
+    /**
+     * Sets how many months one rent payment covers. Above 1, fees paid with the rent also show the
+     * amount due per payment. Set it before supplying the fees: rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setPayMonths(int payMonths) {
+        this.payMonths = payMonths;
     }
 
     @Override
@@ -43,18 +58,37 @@
             // Method "3" gives the one-time label and "1" the pay-with-rent label. Any other
             // non-null code gets the no-charge label.
             vh.tvPayType.setText(item.getMethod().equals("3") ? "一次性支付" : item.getMethod().equals("1")?"随房租支付":"不付费");
-            // The cost string becomes a double, with 0 when it can't be converted, and is
-            // formatted by ConvertUtil.roundOne with 2. Method "3" appends 元 and "1" appends 元/月;
-            // for example, "1" with cost "80" shows the formatted 80 followed by 元/月. Other codes
-            // leave the price empty.
-            vh.tvPrice.setText(item.getMethod().equals("3") ? ConvertUtil.roundOne(ConvertUtil.convertToDouble(item.getCost(),0), 2) + "元"
-                    : item.getMethod().equals("1")?ConvertUtil.roundOne(ConvertUtil.convertToDouble(item.getCost(),0), 2) + "元/月" : "");
+            vh.tvPrice.setText(getPriceText(item));
         }else{
             // A null method shows the no-charge label and 无 as the price. A non-null unknown code
             // shows an empty price instead.
             vh.tvPayType.setText("不付费");
             vh.tvPrice.setText("无");
         }
+    }
+
+    /**
+     * Builds the price text of a fee whose method is not null. Method "3" ends in 元 and "1" in
+     * 元/月. Other codes leave the price empty.
+     */
+    private String getPriceText(ChildOption item) {
+        if (item.getMethod().equals("3")) {
+            return formatCost(item, 1);
+        }
+        if (item.getMethod().equals("1")) {
+            String price = formatCost(item, 1) + "/月";
+            // For example, cost "80" with 3 months adds the formatted 240 in brackets.
+            return payMonths > 1 ? price + "（每期" + formatCost(item, payMonths) + "）" : price;
+        }
+        return "";
+    }
+
+    /**
+     * Formats the cost of the given number of months. A cost that can't be converted counts as 0.
+     */
+    private String formatCost(ChildOption item, int months) {
+        // Multiply before rounding, so that the rounding error does not grow with the months.
+        return ConvertUtil.roundOne(ConvertUtil.convertToDouble(item.getCost(),0) * months, 2) + "元";
     }
 
     @Override
